The HP sheet only deals the exact amount typed in. When a character or companion is resistant or vulnerable to the damage, the player has to halve or double the roll in their head, round it correctly, and only then type it, which is easy to get wrong mid-combat.

The HP model should let the sheet mark damage as resisted or as vulnerable, one at a time, and offer the resulting amount for display before it is dealt. Resisted damage is halved, rounding down; vulnerable damage is doubled. The choice should last for a single HP update. Unmarked damage must work as it does today.

The model holds one typed number, `change`, and `damageAndDismiss` uses it raw. It takes `minOf(tempHp, change)` from the temporary hit points and subtracts the rest from `current`, stopping at 0. Nothing in that path knows how the creature takes the damage, so resistance and vulnerability only work if the player does the arithmetic before typing.

The order of the arithmetic matters, because the modifier has to apply to the whole amount before temporary hit points absorb any of it. Take `current` 20, `tempHp` 4 and a typed 15. Today 4 points are absorbed and 11 come off `current`, leaving 9. With resistance the damage should be 15 / 2 = 7, so 4 are absorbed, 3 come off `current` and 17 remain. Halving only what gets past the temporary hit points would give 11 / 2 = 5 and leave 15, which is wrong. So I compute the final `damage` once at the top of `damageAndDismiss` and use it in both places that read `change` there. With vulnerability the same input becomes 30, of which 26 are left after absorption, and the existing `maxOf` brings `current` to 0.

I could instead rewrite `change` when the player picks resistance. That would lose the typed number: switching the choice off could not restore an odd amount, and typing again would overwrite the halved value. Keeping the typed amount and the modifier apart avoids both problems. It also keeps the modifier away from healing and from setting temporary HP, which are separate operations on the same typed amount and should not be halved or doubled.

For the modifier I prefer a small enum with `NORMAL`, `RESISTANT` and `VULNERABLE` to two booleans. Two booleans allow a state where both are set, and I would then need a rule for combining them. With one value the choice is exclusive by construction, and the arithmetic fits in a single `when`. The sheet gets two toggles; selecting the active one again returns to `NORMAL`, and selecting the other one switches over. The property has a private setter, so every switch from outside goes through a toggle and triggers `notifyChange()`.

Doubling needs one precaution. `setChange` accepts anything `toIntOrNull` can parse, so 2000000000 is a valid amount, and doubling it in an `Int` wraps round to -294967296. A negative amount in `damageAndDismiss` would raise `tempHp` instead of hurting anyone. I cap the amount at `Int.MAX_VALUE / 2` before multiplying, so the largest result is 2147483646. Halving cannot overflow, and integer division already rounds a positive amount down, so a typed 1 becomes 0 under resistance. A typed negative number with no modifier goes through exactly as it does now; that is a separate question and I leave it alone.

The player should also be able to check the result before confirming, so the model exposes the adjusted amount as text, plus a flag saying whether it is worth showing. That text depends on `change`, and `setChange` does not notify observers today. I make it notify only while a modifier is active, since the preview is not meant to be shown otherwise. Ordinary typing therefore triggers no extra notifications. The binding passes typed text into `setChange`, and I expect a refresh not to disturb the input field, but this should be checked once the preview is in the layout.

The modifier must not leak into the next hit. `updated` already clears `change` on the instance behind the sheet, so it is the right place to set the modifier back to `NORMAL` as well, and that covers healing and temporary HP too. The model it returns comes from `copy()`, which carries only constructor properties, so the copy starts at `NORMAL` anyway. I keep the modifier out of the constructor for that reason: existing constructor calls stay as they are, and equality between two models does not depend on a passing choice in the sheet.

The sheet layout still needs two controls and a text bound to these members before a player can use this. Until then the modifier stays `NORMAL`, where `applyTo` returns the amount untouched, so the existing damage button gives the same results as now.

Tests should pin down the 15-point example for all three modifiers, with 9, 17 and 0 as the resulting `current`, and the large doubled amount. They should also cover a toggle pressed twice, a switch from one modifier to the other, and the return to `NORMAL` after an update. The damage cases need a `BottomSheetDialog`, probably a mock.

@@ -7,7 +7,8 @@
 
 /**
  * Current and temporary hit points of the character or its companion, with the amount typed in
- * the HP sheet to deal damage, heal or set temporary HP.
+ * the HP sheet to deal damage, heal or set temporary HP. Damage can be halved or doubled for a
+ * creature that is resistant or vulnerable to it.
  */
 data class HpModel(
     var current: Int = 1,
@@ -16,6 +17,20 @@
     val isCompanion: Boolean = false,
     val colorScheme: CosmeticTheme = CosmeticTheme.DEFAULT
 ) : ColorCustomizable(colorScheme) {
+
+    /**
+     * Resistance halves the damage, rounding down; vulnerability doubles it.
+     */
+    enum class DamageModifier {
+        NORMAL, RESISTANT, VULNERABLE;
+
+        fun applyTo(damage: Int): Int = when (this) {
+            NORMAL -> damage
+            RESISTANT -> damage / 2
+            // Capped so that doubling a huge amount can't overflow into a negative one
+            VULNERABLE -> minOf(damage, Int.MAX_VALUE / 2) * 2
+        }
+    }
 
     constructor(character: CharacterSheet) : this(
         character.hp,
@@ -34,22 +49,46 @@
 
     var change: Int = 0
 
+    /**
+     * How the creature takes the typed damage. It only lasts until the next HP update.
+     */
+    var damageModifier: DamageModifier = DamageModifier.NORMAL
+        private set
+
     fun setChange(text: CharSequence) {
         change = text.toString().trim().toIntOrNull() ?: 0
+        if (shouldShowDamageTaken()) notifyChange()
     }
 
     fun showCurrent(): String = current.toString()
     fun showOutOfMax(): String = "/ $max"
     fun shouldShowTempHp(): Boolean = tempHp > 0
     fun showTempHp(): String = "+$tempHp"
+    fun isResistant(): Boolean = damageModifier == DamageModifier.RESISTANT
+    fun isVulnerable(): Boolean = damageModifier == DamageModifier.VULNERABLE
+    fun shouldShowDamageTaken(): Boolean = damageModifier != DamageModifier.NORMAL
+    fun showDamageTaken(): String = damageModifier.applyTo(change).toString()
+
+    fun toggleResistant() = toggleModifier(DamageModifier.RESISTANT)
+    fun toggleVulnerable() = toggleModifier(DamageModifier.VULNERABLE)
 
     /**
-     * Temporary hit points are lost first; current HP never drops below 0.
+     * Selecting the active modifier again goes back to normal damage.
+     */
+    private fun toggleModifier(modifier: DamageModifier) {
+        damageModifier = if (damageModifier == modifier) DamageModifier.NORMAL else modifier
+        notifyChange()
+    }
+
+    /**
+     * The damage modifier applies to the whole amount. Temporary hit points are lost first;
+     * current HP never drops below 0.
      */
     fun damageAndDismiss(sheet: BottomSheetDialog): HpModel {
-        val absorbed = minOf(tempHp, change)
+        val damage = damageModifier.applyTo(change)
+        val absorbed = minOf(tempHp, damage)
         tempHp -= absorbed
-        current = maxOf(0, current - (change - absorbed))
+        current = maxOf(0, current - (damage - absorbed))
         return updated(sheet)
     }
 
@@ -71,6 +110,7 @@
 
     private fun updated(sheet: BottomSheetDialog): HpModel {
         change = 0
+        damageModifier = DamageModifier.NORMAL
         notifyChange()
         sheet.dismiss()
         return copy().apply { action = Action.UPDATE }
